The sector-level At_k_fine sum fails outright whenever a paroi needs the new-paroi question but PAROI_HAS_U_EXIGENCE has not been answered yet. The attribute's Boolean is unboxed directly, so one incomplete paroi throws a NullPointerException. Because the functional-zone total is built from the sector totals, that one paroi also brings down the zone result used by the K-level calculation.

An unanswered question should instead be read as "no U requirement". Such a paroi is left out, like one answered "no", and the rest of the sum still comes out. Complete parois must keep their current results.

Today `getTree(EnergeticSector)` goes through every envelope paroi of every functional part in the sector. It skips a paroi whose PAROI_ENVIRONMENT is in the excluded set. It then asks `ParoiClassifier.isNewParoiQuestionToBeAsked`. When that returns true, it uses the result of `paroi.getAttribute(ElementAttributes.PAROI_HAS_U_EXIGENCE, Boolean.class)` directly as an `if` condition. That is an implicit unboxing of a `Boolean`. The comment right above it admits the weakness: the attribute "must be set on parois where the question applies". Nothing enforces that, though. A paroi for which the question is asked but not yet answered probably returns null, and the unboxing throws.

The damage spreads. The functional-zone overload sums `getTree(energeticSector)` for every sector of every ventilation zone, so the exception escapes from there as well. The K-level adapter then receives an exception instead of a number. The cause is a single unanswered yes/no question on one wall, while every other paroi of the zone is complete and valid.

The fix is to decide what an unanswered question means for this formula. The rule in the header is that such a paroi counts "only when PAROI_HAS_U_EXIGENCE is true". An unset attribute is not true, so the consistent reading is to leave the paroi out. That treats it exactly like an explicit false. I prefer this over counting it in full. Counting it would silently add area that the rule says belongs only to parois with a U requirement, and that area would vanish again once the user answers "no". Leaving it out means answering "yes" later can only add area, which matches how the question works.

I could have kept the nested ifs and only swapped the condition for `Boolean.TRUE.equals(...)`. That is the minimal change. However, the loop body currently repeats the `list.add(new ASTNumber(...AREA...))` line in two branches and hides the rule in three levels of nesting. The old comment about unboxing would also have to be rewritten there. I will pull the whole per-paroi decision into a private static helper, `isCountedInAt_k_fine(Paroi, Set<ElementAttributes>)`. It returns false for an excluded environment and true when the question does not apply. Otherwise it returns `Boolean.TRUE.equals` of the attribute. The loop then reads as "if counted, add its AREA". The rule and its null handling live in one documented place.

The helper is private, so nothing outside can rely on it. Both public `getTree` overloads keep their signatures. The adapter that passes `FormulaAt_k_fine.class` to the invoker configuration goes on finding the same methods. The excluded-environment set is still fetched once per sector call and passed into the helper. The existing comment about that therefore stays accurate.

Here is a worked example. Take parois with AREA 10 (question asked, answered true), 8 (asked, answered false) and 5 (not asked). The old lines give 10 + 5 = 15, and the new lines give the same 15. Now add a fourth paroi of AREA 6 for which the question is asked but PAROI_HAS_U_EXIGENCE is unset. The old code throws a NullPointerException while evaluating the condition, and neither the sector sum nor the zone sum exists. With the helper, that paroi returns false, the list holds 10 and 5, and the sector sum is 15. I will move the example comment into the helper and extend it with the 6-area unanswered paroi, so the documented behaviour covers the new case.

Edge cases. An explicit `Boolean.FALSE` is still excluded, as before. An excluded-environment paroi is rejected before the classifier or the attribute is consulted, so the order of checks is unchanged. A null environment behaves as it did, because the same `envToExclude.contains(env)` call is made. A paroi where the question is not asked is never asked for PAROI_HAS_U_EXIGENCE at all, exactly as today. I am not touching the AREA lookup or the trace calls, since they are unrelated to this defect.

The class header comment also has to say what happens to an unset attribute. Otherwise a reader would still assume the attribute must always be present. I will add a sentence there stating that an unset PAROI_HAS_U_EXIGENCE is treated as no U requirement and the paroi is left out instead of failing the sum. The "counts only when true" wording remains correct.

A test should build a sector with the four parois above. It should assert that the sector tree evaluates to 15 and that no exception is raised. It should also assert that the zone-level tree over that sector gives the same 15. A second case should set the unanswered paroi to true and expect 21, to pin down that answering later adds its area. A third should set it to false and expect 15, confirming that unset and false agree.

@@ -2,8 +2,9 @@
  * Sums envelope-paroi AREA values per energetic sector and then per functional zone, much like
  * FormulaAt but with an added filter on each paroi. After the environment exclusion, a paroi for
  * which ParoiClassifier says the new-paroi question applies counts only when PAROI_HAS_U_EXIGENCE
- * is true. Every other paroi counts in full. Nothing is cached or written back, and the class is
- * marked deprecated.
+ * is true; a paroi where that attribute has not been set yet is treated as having no U requirement
+ * and is left out, instead of failing the whole sum. Every other paroi counts in full. Nothing is
+ * cached or written back, and the class is marked deprecated.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -63,20 +64,8 @@
     EnergeticSectorServices energeticSectorServices = new EnergeticSectorServices(energeticSector);
     for (FunctionalPart functionalPart : energeticSectorServices.getFunctionalParts()) {
       for (Paroi paroi : functionalPart.getEnvelopeParois()) {
-        ElementAttributes env = paroi.getAttribute(ElementAttributes.PAROI_ENVIRONMENT, ElementAttributes.class);
-        if (!envToExclude.contains(env)) {
-          // For example, parois of AREA 10 (question asked, with U requirement), 8 (question
-          // asked, without) and 5 (not asked) give 10 + 5 = 15.
-          if (ParoiClassifier.isNewParoiQuestionToBeAsked(paroi)) {
-            // The Boolean is unboxed, so the attribute must be set on parois where the question
-            // applies.
-            if (paroi.getAttribute(ElementAttributes.PAROI_HAS_U_EXIGENCE, Boolean.class)) {
-              list.add(new ASTNumber(paroi.getAttribute(ElementAttributes.AREA)));
-
-            }
-          } else {
-            list.add(new ASTNumber(paroi.getAttribute(ElementAttributes.AREA)));
-          }
+        if (isCountedInAt_k_fine(paroi, envToExclude)) {
+          list.add(new ASTNumber(paroi.getAttribute(ElementAttributes.AREA)));
         }
       }
     }
@@ -87,4 +76,25 @@
     }
     return res;
   }
+
+  /**
+   * Tells whether a paroi takes part in the sum. A paroi whose environment is excluded never counts.
+   * When ParoiClassifier says the new-paroi question applies, the paroi counts only if
+   * PAROI_HAS_U_EXIGENCE is explicitly true; an unanswered question (attribute not set) is read as
+   * "no U requirement" rather than unboxed, so one incomplete paroi no longer aborts the sum of the
+   * whole sector and, through it, of the functional zone. Every other paroi counts in full.
+   */
+  private static boolean isCountedInAt_k_fine(Paroi paroi, Set<ElementAttributes> envToExclude) {
+    ElementAttributes env = paroi.getAttribute(ElementAttributes.PAROI_ENVIRONMENT, ElementAttributes.class);
+    if (envToExclude.contains(env)) {
+      return false;
+    }
+    if (!ParoiClassifier.isNewParoiQuestionToBeAsked(paroi)) {
+      return true;
+    }
+    // For example, parois of AREA 10 (question asked, with U requirement), 8 (question asked,
+    // without), 6 (question asked, not answered yet) and 5 (not asked) give 10 + 5 = 15.
+    Boolean hasUExigence = paroi.getAttribute(ElementAttributes.PAROI_HAS_U_EXIGENCE, Boolean.class);
+    return Boolean.TRUE.equals(hasUExigence);
+  }
 }
